When `VoiceManager.bind` is called again while an earlier binding is still in place, the second caller's `ServiceStateListener` is never told that the service is connected. This happens, for example, when a second screen or component binds with its own listener. The listener is stored, but the system does not report a connection it has already delivered. Callers are told to wait for `onServiceConnected` before using the manager, so they wait forever even though the service is usable.

A later `bind` should hand the current connection state to the new listener. A `bind` after a failed attempt or after `unbind` should still bind afresh.

Today `bind` always does the same thing. It stores the application context and the listener, starts the service, and calls `bindService` with the single `mServiceConnection` object. Its result goes straight back to the caller. Nothing in `bind` asks whether a binding made earlier is still in place. If a first `bind` succeeded and the service connected, a second `bind` swaps in the new listener and binds the same connection object again.

As far as I know, the platform sees that this connection already holds the binder for the same component. It does not deliver `onServiceConnected` a second time. The new listener's only source of the connected event is the connection callback, which probably remains the only other place that notifies it. So the new listener never hears it. Usage elsewhere in the program follows the documented pattern: bind with a listener, then act once connected. A second binder therefore stalls, while `mVoiceService` is non-null and every operation would in fact work.

Take an example under the present code. `bind(app, A)` returns true, the connection arrives, and A gets `onServiceConnected`. Then `bind(app, B)` starts the service again, makes B the listener and returns true from `bindService`, but B is probably never called. With the fix, `bind(app, B)` notices the existing binding. It makes B the listener, calls `B.onServiceConnected()` at once because the proxy is present, and returns true without a second `bindService`.

To know whether a binding exists, I don't want to reuse `mContext`. It is set before `bindService` runs and stays set when `bindService` returns false. Treating it as "bound" would turn a caller's retry after a failed bind into a silent no-op that returns true. So I track the outcome separately in a new `mBound` flag. It is set from the `bindService` result, which is still what `bind` returns. `unbind` clears it next to `mContext`. A bind after a false result, or after `unbind`, goes down the normal path exactly as now, including `startService`.

I also considered letting the connection callback replay its event when the listener changes. That would still depend on the platform calling back, which is exactly what does not happen here. Deciding inside `bind` keeps the fix where the state is known. Posting the notification to a handler would bring in new imports and a thread hop for little gain. `bind` and the connection callbacks normally run on the main thread anyway, so notifying on the calling thread matches where listeners already hear from the manager. The one difference is that the callback arrives before `bind` returns, and the comment says so.

There are some edge cases. If the binding exists but the service is currently disconnected and being brought back, `mVoiceService` is null. The new listener is stored but not notified, and the next connection callback reaches it as usual. The early return comes after both argument checks, so null arguments still throw `IllegalStateException` and leave the old listener in place. The reuse path no longer calls `startService` again. The first bind already started the service, so this should not matter. Only the newest listener receives later callbacks, as before, because there is still a single `mServiceStateListener`.

Nothing else in the file needs to change for this. The listener field's comment gains a sentence saying a later bind replaces it. The comment at the `bindService` return explains why the result is kept. The `unbind` block clears the flag with a short reason. The statement that no callback can fire before bind stores the listener stays true.

A test should bind with listener A, deliver a connection, then bind with listener B. It should assert that B gets exactly one `onServiceConnected` and that `bindService` is invoked only once. It should also check that after a `bindService` that returned false, or after `unbind`, the next `bind` calls `bindService` again. And it should check that a second bind while disconnected notifies nobody until the connection callback fires.

@@ -64,9 +64,15 @@
     private IVoiceService mVoiceService;
     /**
      * Supplied by bind and called from both connection callbacks; no callback can fire before bind
-     * has stored it.
+     * has stored it. A bind made while a binding is already in place replaces it.
      */
     private ServiceStateListener mServiceStateListener;
+    /**
+     * True while a binding started by bind is in place, that is from a bindService call that
+     * returned true until unbind; a later bind then reuses that binding instead of binding the
+     * same connection a second time.
+     */
+    private boolean mBound;
     /**
      * Lazily created singleton returned by getInstance.
      */
@@ -141,6 +147,21 @@
             throw new IllegalStateException("The ServiceStateListener cannot be null!");
         }
 
+        // A binding from an earlier bind is still in place. Binding the same connection again
+        // would not bring a second onServiceConnected, so the new listener would wait for a call
+        // that never comes. Instead it takes over from the old listener and, when the proxy is
+        // already there, is told about the connection right away, on the calling thread and
+        // before this method returns. While the service is disconnected and the system is
+        // bringing it back, the listener simply waits for the next connection callback.
+        if (mBound) {
+            Logger.d(TAG, "already bound to the voice service");
+            mServiceStateListener = cb;
+            if (mVoiceService != null) {
+                cb.onServiceConnected();
+            }
+            return true;
+        }
+
         // Keeping the application context rather than the caller's avoids holding an Activity past
         // its lifetime, and unbind later goes through this same context.
         mContext = context.getApplicationContext();
@@ -154,8 +175,10 @@
         mContext.startService(serviceIntent);
         Logger.d(TAG, "try to connect to the voice service");
         // The result only says whether the binding was initiated; the proxy arrives later through
-        // mServiceConnection, so it is still null when this method returns true.
-        return mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // mServiceConnection, so it is still null when this method returns true. It is kept so a
+        // later bind knows whether a binding is already in place; after false it binds afresh.
+        mBound = mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return mBound;
     }
 
     /**
@@ -174,6 +197,8 @@
             mVoiceService = null;
             // Cleared as well, so a second unbind does not unbind the connection again.
             mContext = null;
+            // The next bind binds afresh instead of reusing a binding that no longer exists.
+            mBound = false;
         }
     }
 
